The combined "A to Z" list of search results is built by two separate, hand-tuned loops, one for when feature ads arrive and one for when they don't, and they disagree about places without a package. The ads path looks up a package even for package id 0. The no-ads path shortcuts only the final group, so it can still do that lookup and can list a place twice. Places without a package should always form the final group, exactly once, whether or not ads arrived. Ad placement and ad order must stay exactly as they are today.

Today displayAdsData builds placeItemsNewSortingArrayList inside its finally block, along one of two paths. With ads, it walks prioArrayList and collects, for each priority, every place whose PrefUtils.getPackageItemById(getPacakge_id()).getPriority() equals it. It sorts each group with DuplicateDateComparator and then inserts ads into the group list while iterating over it. Without ads, it runs the same grouping, except that a place with package id 0 is added directly when the current group is 0. It falls back to the package lookup in every other case, including package-0 places while a non-zero group is being built.

That leaves three readings of "what priority does this place have". onCreate only asks the package when getPacakge_id() is not 0, and relies on the 0 appended after its loop to cover package-less places. The ads path asks the package for every place, including id 0. The no-ads path asks for id 0 in every group except group 0. The onCreate comment states the intent plainly: places without a package form the final group. Only onCreate actually follows it. The two display paths each do something else.

The consequences depend on what getPackageItemById returns for id 0, which probably is not a real package. If it returns null, both display paths throw as soon as a package-0 place is compared against a non-zero group, and that is the usual case, since real packages come first. If it returns an item whose priority is not 0, the ads path files package-less places under that priority, or drops them entirely when that priority is not in prioArrayList. The no-ads path can list such a place twice: once directly in group 0, and once through the lookup in the other group. None of these outcomes is what the comments promise.

I want a single answer to the question, used everywhere. A small instance method, placePriority(PlaceItem), returns 0 for package id 0 without any lookup, and otherwise returns the package's priority. onCreate keeps its getPacakge_id()!=0 guard, so the order in which priorities enter prioArrayList is untouched, including the rule that 0 is appended after the loop. It just calls the helper once instead of doing the same lookup twice.

The grouping itself moves into buildPriorityGroups(). It resolves each place's priority once into an int array, then walks prioArrayList in order, collects the matching places into a raw ArrayList, sorts it with DuplicateDateComparator as before, and appends it. Every place now has exactly one priority. Every such priority is in prioArrayList: non-zero ones are recorded by onCreate, and 0 is always appended. So every place lands in exactly one group. As a side benefit, the number of package lookups drops from one per place per group to one per place.

With the grouping shared, the only difference between having ads and not having them is whether ads are laid over the grouped places. I considered keeping the insert-while-iterating loop and only fixing the lookup inside it. But that loop is the hardest part of the method to read. It inserts at index k while k walks the same list, counts a displaced place twice, and carries count across group boundaries. Its own comment gets the example wrong: with ten places in one group only one ad, at index 5, goes inside the group. A second one needs an eleventh place at index 11 to trigger it.

So I derive what the loop actually produces and write that down directly in a static interleaveAds(places, adsList). The place that makes count reach 6 gets the ad in front of it and is then counted again as 1. The next trigger is therefore five places later. Because count is never reset between groups, the triggering places are the ones at flattened indexes 5, 10, 15 and so on. In the flat list that is simply: before every place whose index i satisfies i>0 and i%5==0, insert the next ad. When a trigger falls on the first place of a group, the old code puts the ad at index 0 of that group. In the flattened list that is the same position, between the two groups.

The ad sequence needs the same care. The old code keeps l, starting at 1, and on each insertion takes y=l++, resetting y to 0 and l to 1 when y has run past the end. That is the same as taking nextAd when it is in range and 0 otherwise, then setting nextAd to that index plus 1. The closing ad uses x=l++ with the same wrap, guarded by a check that the last element is not null. That element is either an ad built from the parsed JSON or an entry of placeItems. A null entry would already have thrown on getPacakge_id() during grouping, so the guard always passes and I can drop it. The list still opens with adsList.get(0).

Now a worked example with three ads and ten places, all in one group. The old code gives ad 0, places 1 to 5, ad 1 (l becomes 2), places 6 to 10, and then closing ad x=2, which is ad 2. The new code sees i=5 as the only inner trigger, takes nextAd 1 (nextAd becomes 2), and closes with index 2. The result is identical. With eleven places, the old loop triggers again at index 11 of the grown list and inserts ad 2 before place 11. The closing ad is then x=3, which wraps to ad 0. The new code triggers at i=10 with nextAd 2 and closes with nextAd 3, which wraps to 0. Again the result is ad 0, places 1 to 5, ad 1, places 6 to 10, ad 2, place 11, ad 0.

Edge cases line up as well. With no places, both versions produce ad 0 followed by the closing ad: ad 1 if there are two or more ads, or ad 0 again if there is only one. With a single ad, every inner insertion wraps to ad 0 in both versions. Without ads, the grouped places are added as they are. The finally block keeps reading isLoadPicture from the intent before atozTab runs, because the adapter's view holder choice depends on it. The ads-parsing try block is left alone, so a partial parse still uses the ads read so far.

The one intended difference in output concerns package-less places. They now sit only in the final group, in both paths, and never go through a package lookup. A place whose real package has priority 0 still joins that group, just as it did before. Places whose packages have non-zero priorities keep the same groups and the same within-group order.

Several comments need mending along the way. The ten-place example disappears together with the old loop. The class header now says that package-less places form the final group and that ads are laid over the groups. The prioArrayList field doc says the priorities follow placePriority and that each place belongs to exactly one group. The displayAdsData doc says both cases share the grouping. The click handling is untouched: ads still exist only in placeItemsNewSortingArrayList at the positions the adapter shows, so manageAdsClick(position) still finds a FeatureAdsItem there.

For tests, interleaveAds is static and only needs plain lists, so it can be pinned down without an activity. Ten and eleven places with three ads should give the sequences above. Zero places should give two ads. One ad should repeat ad 0 everywhere. Seven places split over two groups should get the inner ad before the sixth place overall, with the boundary ignored. On the activity side, a package-0 place mixed with packaged places should appear exactly once, after all packaged groups, both with and without ads. The existing check that adapter position 1 holds a RecyclerViewHoldersWithoutPicture should keep passing, since ad 0 still leads the list and the next row is a place.

@@ -2,7 +2,8 @@
  * Shows search-result places grouped by package priority and mixed with feature ads, with a second
  * tab that ranks the same places by popularity alone. onCreate sorts the static placeItems,
  * records the distinct package priorities in prioArrayList and starts the ads task. displayAdsData
- * then builds placeItemsNewSortingArrayList from those priorities and any parsed ads, and shows it
+ * then groups the places by those priorities, with places that have no package always in the final
+ * group, lays any parsed ads over the groups into placeItemsNewSortingArrayList, and shows it
  * through atozTab. Both tabs rebuild rcAdapter, whose item list the click listener reads to open a
  * place's details or, for an ad, to log the click and open its link. Ads exist only in the
  * combined list, so ad clicks index into placeItemsNewSortingArrayList.
@@ -66,7 +67,8 @@
     ArrayList placeItemsNewSortingArrayList = new ArrayList();
     /**
      * Distinct package priorities in the order they first appear in the sorted placeItems, with 0
-     * last; each entry becomes one group in the combined list.
+     * last; each entry becomes one group in the combined list. Together they cover every value
+     * placePriority can return, so each place belongs to exactly one group.
      */
     List<Integer> prioArrayList = new ArrayList<Integer>();
 
@@ -100,8 +102,9 @@
             // priorities are 3, 3 and 1, plus one place with no package, give prioArrayList [3, 1,
             // 0].
             if (placeItems.get(i).getPacakge_id()!=0){
-                if (! prioArrayList.contains(PrefUtils.getPackageItemById(placeItems.get(i).getPacakge_id()).getPriority())){
-                    prioArrayList.add(PrefUtils.getPackageItemById(placeItems.get(i).getPacakge_id()).getPriority());
+                int priority = placePriority(placeItems.get(i));
+                if (! prioArrayList.contains(priority)){
+                    prioArrayList.add(priority);
                 }
             }
         }
@@ -154,9 +157,22 @@
     }
 
     /**
+     * Priority of the group a place belongs to. A place without a package (package id 0) is
+     * always priority 0 and is never looked up, so it lands in the final group; any other place
+     * takes its package's priority from PrefUtils.getPackageItemById.
+     */
+    int placePriority(PlaceItem placeItem){
+        if (placeItem.getPacakge_id()==0){
+            return 0;
+        }
+        return PrefUtils.getPackageItemById(placeItem.getPacakge_id()).getPriority();
+    }
+
+    /**
      * Parses the "data" array of the ads JSON into FeatureAdsItem objects, then builds the
      * combined list in finally. A parse failure part way therefore still uses the ads read so far,
-     * and a null or empty response falls through to the layout with no ads.
+     * and a null or empty response falls through to the layout with no ads. Both cases share the
+     * same grouping from buildPriorityGroups; ads are only laid over it afterwards.
      */
     public void displayAdsData(JSONObject jsonObject){
         ArrayList<Object> adsList=new ArrayList<>();
@@ -174,83 +190,68 @@
         }catch(Exception ee){
             ee.printStackTrace();
         }finally {
-            // With ads, the list opens with ad 0, and l holds the index of the next ad to insert.
+            // The grouping is the same with or without ads; ads are only laid over it afterwards.
+            List<Object> groupedPlaces = buildPriorityGroups();
             if (adsList.size()>0){
-                int l=1;
-                placeItemsNewSortingArrayList.add(adsList.get(0));
-                int count=0;
-                // Each priority in prioArrayList forms one group, in that order, and
-                // DuplicateDateComparator orders the places within each group.
-                for (int i = 0; i < prioArrayList.size(); i++) {
-                    ArrayList prioPlaceItems=new ArrayList();
-                    for (int j=0;j<placeItems.size();j++){
-                        // Each place's priority comes from its package through
-                        // PrefUtils.getPackageItemById, and this includes places whose package id
-                        // is 0.
-                        if (prioArrayList.get(i)==PrefUtils.getPackageItemById(placeItems.get(j).getPacakge_id()).getPriority()){
-                            prioPlaceItems.add(placeItems.get(j));
-                        }
-                    }
-                    Collections.sort(prioPlaceItems,new DuplicateDateComparator());
-                    // insert an ad after every five places, cycling through the ads
-                    for (int k = 0; k < prioPlaceItems.size(); k++) {
-                        // count runs across group boundaries, so a group may get its first ad
-                        // after fewer than five of its own places. At 6 the ad goes in at index k,
-                        // before the current place, which shifts that place to k+1, where the next
-                        // pass counts it as 1. Example with ten places in one group: ads land at
-                        // indexes 5 and 11, each after five places.
-                        count++;
-                        if (count==6){
-                            // y takes the next ad and advances l. Past the end, y restarts at 0
-                            // and l becomes 1. With three ads the inserted sequence is 1, 2, 0, 1,
-                            // 2, because ad 0 already heads the list.
-                            int y=l++;
-                            if (y>=adsList.size()){
-                                y=0;
-                                l=y;
-                                l++;
-                            }
-                            prioPlaceItems.add(k, adsList.get(y));
-                            count=0;
-                        }
-                    }
-                    placeItemsNewSortingArrayList.addAll(prioPlaceItems);
+                placeItemsNewSortingArrayList.addAll(interleaveAds(groupedPlaces, adsList));
+            }else{
+                placeItemsNewSortingArrayList.addAll(groupedPlaces);
+            }
+            // Set before atozTab builds the adapter, because creating and binding rows both
+            // read isLoadPicture.
+            isLoadPicture = getIntent().getBooleanExtra("isLoadPicture", false);
+            atozTab();
+        }
+    }
+
+    /**
+     * Places from placeItems grouped by the priorities in prioArrayList, in that order, with
+     * DuplicateDateComparator ordering the places within each group. Each place's priority is
+     * resolved once through placePriority, so every place joins exactly one group and places
+     * without a package always end up in the final group.
+     */
+    List<Object> buildPriorityGroups(){
+        List<Object> grouped=new ArrayList<>();
+        int[] priorities=new int[placeItems.size()];
+        for (int j=0;j<placeItems.size();j++){
+            priorities[j]=placePriority(placeItems.get(j));
+        }
+        for (int i = 0; i < prioArrayList.size(); i++) {
+            ArrayList prioPlaceItems=new ArrayList();
+            for (int j=0;j<placeItems.size();j++){
+                if (prioArrayList.get(i)==priorities[j]){
+                    prioPlaceItems.add(placeItems.get(j));
                 }
-                // One more ad closes the list. It is taken from l, with the same wrap to 0 once l
-                // has run past the ads.
-                int x=l++;
-                if (placeItemsNewSortingArrayList.get(placeItemsNewSortingArrayList.size()-1)!=null){
-                    if (x>=adsList.size()){
-                        x=0;
-                    }
-                }
-                placeItemsNewSortingArrayList.add(adsList.get(x));
-                // Set before atozTab builds the adapter, because creating and binding rows both
-                // read isLoadPicture.
-                isLoadPicture = getIntent().getBooleanExtra("isLoadPicture", false);
-                atozTab();
-            }else{
-                // Without ads the same grouping runs with no insertions. In the 0 group, places
-                // without a package are taken directly rather than through a package lookup.
-                for (int i = 0; i < prioArrayList.size(); i++) {
-                    ArrayList plPriorityItems=new ArrayList();
-                    for (int j=0;j<placeItems.size();j++){
-                        if (placeItems.get(j).getPacakge_id()==0 && prioArrayList.get(i)==0) {
-                            plPriorityItems.add(placeItems.get(j));
-                        }else {
-                            if (prioArrayList.get(i) == PrefUtils.getPackageItemById(placeItems.get(j).getPacakge_id()).getPriority()) {
-                                plPriorityItems.add(placeItems.get(j));
-                            }
-                        }
-                    }
-                    Collections.sort(plPriorityItems, new DuplicateDateComparator());
-                    placeItemsNewSortingArrayList.addAll(plPriorityItems);
-                }
-                isLoadPicture = getIntent().getBooleanExtra("isLoadPicture", false);
-                atozTab();
-            }
-
-        }
+            }
+            Collections.sort(prioPlaceItems,new DuplicateDateComparator());
+            grouped.addAll(prioPlaceItems);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lays the ads over the grouped places. Ad 0 opens the list. One ad goes in after every five
+     * places as long as another place follows, counting across group boundaries, and one more ad
+     * closes the list. Ads after the first cycle from 1 and wrap to 0 past the end, then continue
+     * from 1, so with three ads the inserted sequence is 1, 2, 0, 1, 2. adsList must not be empty.
+     * Example with three ads and eleven places: ad 0, places 1 to 5, ad 1, places 6 to 10, ad 2,
+     * place 11, ad 0; with ten places the list ends ad 1, places 6 to 10, ad 2.
+     */
+    static List<Object> interleaveAds(List<Object> places, List<Object> adsList){
+        List<Object> combined=new ArrayList<>();
+        combined.add(adsList.get(0));
+        int nextAd=1;
+        for (int i=0;i<places.size();i++){
+            if (i>0 && i%5==0){
+                int y=nextAd<adsList.size() ? nextAd : 0;
+                combined.add(adsList.get(y));
+                nextAd=y+1;
+            }
+            combined.add(places.get(i));
+        }
+        int x=nextAd<adsList.size() ? nextAd : 0;
+        combined.add(adsList.get(x));
+        return combined;
     }
 
     @Override
